The request method in Http mixes two jobs: setting up the connection and draining the reply stream into a string. This makes it long and harder to follow. The draining also skips closing the stream when a read fails partway. The reply-reading logic should stand on its own, and the stream should always be closed. Callers must still get exactly the same strings.

Today `request` does everything inline. It opens the connection, sets the method and timeouts, and optionally writes the form body. It checks the status and then copies `conn.getInputStream()` into a `ByteArrayOutputStream` through a 1024-byte buffer. At the end it decodes the collected bytes with `out.toString("UTF-8")`. The copy loop and the `is.close()` that follows it sit in the middle of the try block, next to the status check and the error logging. Because `is.close()` is a plain statement after the loop, any exception thrown by `is.read` skips it. Control jumps to the `catch (Exception e)` that logs and returns "", and then to the `finally` that calls `conn.disconnect()`. The stream is only released indirectly, through the disconnect.

I want the read-and-decode step to be a small private helper that takes the `InputStream`, reads it to the end, decodes it as UTF-8, and closes it in its own `finally`. `request` then shrinks to a single `return readBody(conn.getInputStream());` after the status check. The helper declares `throws IOException`. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so nothing new needs to be caught, and every failure still reaches the existing catch in `request`. I considered try-with-resources instead. The file otherwise uses explicit `close()` calls and plain try/finally, though, so an explicit `finally { is.close(); }` fits the existing style and makes no assumption about the platform level. I am leaving the `OutputStream` write alone. It is three lines, and folding it into the same change would blur the purpose.

The comment about decoding only after the full read moves with the code onto the helper, because that guarantee now lives there. It stays true: the bytes are still gathered whole before `toString("UTF-8")` runs. The helper does not check status codes or log anything. Logging and the "" fallback stay in `request`, so the public contract of `get` and `post` does not move. One subtle edge case: if a read fails and `close()` then also throws, the close exception replaces the read exception. Both are caught by the same `catch (Exception e)`, though, so the caller still gets "" and only the logged message could differ.

Two examples. Suppose a 200 reply carries the bytes of "héllo", with the "é" encoded in two bytes. Today this returns "héllo", and with the helper it still returns "héllo". The same holds when the two bytes of a character fall on either side of the 1024-byte buffer boundary, because decoding still happens once at the end. Now suppose the read timeout fires after the first 1024 bytes. Today `request` logs "GET <url> failed: ..." and returns "" without closing the stream. With the helper it returns the same "" after the same log line, but the stream is closed before `conn.disconnect()` runs.

A test should feed the helper a stream whose body contains a multi-byte character straddling byte 1024 and check that the decoded string comes back intact. It should also use a stream that throws on its second `read` and confirm that `close()` was called and the exception propagated. For `get` and `post`, existing behaviour should be pinned down: the body string on 2xx, and "" for a non-2xx status or an I/O failure.

@@ -92,17 +92,7 @@
                 return "";
             }
 
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            is.close();
-            // The body is decoded only after it has been fully read, so a multi-byte character
-            // split across two 1024-byte reads is kept whole.
-            return out.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             Log.e(TAG, method + " " + url + " failed: " + e);
             return "";
@@ -113,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The stream is closed even when a read
+     * fails. The body is decoded only after it has been fully read, so a multi-byte character
+     * split across two 1024-byte reads is kept whole.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
